The article detail screen lets readers shrink or enlarge the text one step per press with no limit at all. Enough presses make the text microscopic or absurdly large, and the menu gives no sign that a sensible end has been reached. The text size should stay within a fixed range, and each size action should appear disabled while the size sits at that end of the range.

Today the options listener handles R.id.menu_item_decrease and R.id.menu_item_increase by moving the app-wide SportmediasetApp.getInstance().diffTextSize by Float.parseFloat("0.1"). It then invalidates the pager and calls notifyDataSetChanged on the adapter. Nothing bounds the value. Twenty decreases from 0 leave it near -2.0, and the adapter will keep shrinking the text as long as the user keeps pressing. Because the value is app-wide, a runaway size also carries into every later detail screen. The menu itself is rebuilt by manageMenu from menu_dettaglio_articolo and never touches the two size items, so they always look usable.

I want two things. First, a fixed range for diffTextSize: -0.5 as the floor and 1.0 as the ceiling, which gives five steps down and ten steps up from the default. Each press stays a 0.1 step, but the result is clamped with Math.max or Math.min. Second, feedback in the menu: the matching item is disabled while the value sits at a bound. I keep the existing Float.parseFloat("0.1") step so the arithmetic does not change inside the range.

Repeated float additions of 0.1 drift, so exact equality with the bound is unreliable. For that reason the enabled check compares against the bound with a 0.05 margin, which is half a step. Clamping also snaps any overshoot back onto the bound exactly. Starting at 0, five decreases give roughly -0.5000001, which clamps to -0.5. Then diffTextSize > -0.45 is false and decrease is disabled. At four decreases, roughly -0.4, it is still enabled. Under the present code a sixth decrease gives about -0.6 and the shrinking goes on. Under the new code the item is disabled. Even if a click arrived, the value would stay at -0.5. The same holds at the top: ten increases clamp to 1.0 and disable increase.

manageMenu clears and re-inflates the menu, both when the fragment is created and whenever a page change brings the share item back. Any enabled state set only in the click handler would be lost on rebuild. So the enabled state is recomputed in a small helper. The helper is called both after each size change and at the end of manageMenu, and it looks both items up in homeActivity._optionMenu with a null check. I declare the local as double, because widening works whether the field is float or double. The listener keeps returning true for these two ids and false for anything else, so the activity's dispatch is unchanged. The listener comment needs updating, since it currently promises an unbounded 0.1 step.

A test should press increase a dozen times from 0 and expect diffTextSize to settle at 1.0 with the increase item disabled and decrease enabled. It should then press decrease until the value reaches -0.5 and check the reverse. It should also confirm that swiping to a page that re-runs manageMenu keeps the same enabled states.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Moves the app-wide diffTextSize by 0.1 per press, so two increases from 0 give about 0.2,
-	 * then redraws the pager; decrease passes true to notifyDataSetChanged and increase passes
-	 * false. Any other id returns false, reporting it as not handled here.
+	 * clamped to the range MIN_DIFF_TEXT_SIZE..MAX_DIFF_TEXT_SIZE, then redraws the pager and
+	 * refreshes which size actions are enabled; decrease passes true to notifyDataSetChanged and
+	 * increase passes false. Any other id returns false, reporting it as not handled here.
 	 */
 	public HomeActivity.OptionsItemSelectedListener optionsItemSelectedListener = new HomeActivity.OptionsItemSelectedListener() {
 
@@ -267,15 +268,19 @@
 			switch (menuItemId) {
 
 			case R.id.menu_item_decrease:
-				SportmediasetApp.getInstance().diffTextSize = SportmediasetApp.getInstance().diffTextSize - Float.parseFloat("0.1");
+				SportmediasetApp.getInstance().diffTextSize = Math.max(MIN_DIFF_TEXT_SIZE,
+						SportmediasetApp.getInstance().diffTextSize - Float.parseFloat("0.1"));
 				_viewPager.invalidate();
 				_pageAdapter.notifyDataSetChanged(true);
+				updateTextSizeMenuItems();
 				break;
 
 			case R.id.menu_item_increase:
-				SportmediasetApp.getInstance().diffTextSize = SportmediasetApp.getInstance().diffTextSize + Float.parseFloat("0.1");
+				SportmediasetApp.getInstance().diffTextSize = Math.min(MAX_DIFF_TEXT_SIZE,
+						SportmediasetApp.getInstance().diffTextSize + Float.parseFloat("0.1"));
 				_viewPager.invalidate();
 				_pageAdapter.notifyDataSetChanged(false);
+				updateTextSizeMenuItems();
 				break;
 
 			default:
@@ -288,9 +293,33 @@
 	};
 
 	/**
+	 * Limits for the app-wide diffTextSize, reachable in steps of 0.1 from the default 0.
+	 */
+	private static final float MIN_DIFF_TEXT_SIZE = -0.5f;
+	private static final float MAX_DIFF_TEXT_SIZE = 1.0f;
+
+	/**
+	 * Disables the decrease or increase action while diffTextSize sits at the matching limit; the
+	 * half-step margin absorbs the drift of repeated 0.1 float additions.
+	 */
+	private void updateTextSizeMenuItems() {
+		double diffTextSize = SportmediasetApp.getInstance().diffTextSize;
+
+		MenuItem menu_item_decrease = homeActivity._optionMenu.findItem(R.id.menu_item_decrease);
+		if(menu_item_decrease!=null) {
+			menu_item_decrease.setEnabled(diffTextSize > MIN_DIFF_TEXT_SIZE + 0.05f);
+		}
+		MenuItem menu_item_increase = homeActivity._optionMenu.findItem(R.id.menu_item_increase);
+		if(menu_item_increase!=null) {
+			menu_item_increase.setEnabled(diffTextSize < MAX_DIFF_TEXT_SIZE - 0.05f);
+		}
+	}
+
+	/**
 	 * Rebuilds the activity's options menu from menu_dettaglio_articolo, clearing it first so
 	 * repeated calls do not stack items. It replaces shareActionProvider with the one tied to the
-	 * new share item, and sets the share intent only for article, gallery and video items.
+	 * new share item, sets the share intent only for article, gallery and video items, and
+	 * restores the enabled state of the text-size actions.
 	 */
 	protected void manageMenu() {
 
@@ -335,6 +364,8 @@
 		});
 
 		shareActionProvider.onCreateActionView();
+
+		updateTextSizeMenuItems();
 	}
 
 }
